Deleting a queue leaves the job files of its oversized requests behind in the app's files directory. Nothing refers to them afterwards, so they are never removed. A failed insert, or a failed write of a job file, can strand files the same way. Eviction of the oldest request also reads its whole job file first. If that file can't be read, nothing is evicted and the queue grows past its cap. Queue deletion, failed inserts and eviction should leave no unreferenced job files, and eviction should work whether or not the oldest job file is readable.

Requests whose serialized job is longer than MaxRequestSize characters are not stored inline. toContentValuesWithFile writes them to a UUID-named file under the pq subdirectory of requestFileDir, and the job column stores that file's canonical path. The row is then the only record that the file exists. Any path that removes the row without removing the file leaves the file on disk for good. No code lists the directory or matches files back to rows.

deleteRequestById handles the row and the file together. deleteRequestsForQueueName is different: it runs a single delete on the queue column and returns. Each file-backed row in that queue loses its row and keeps its file. Take a queue "q" with three rows, one of which stores a path under the files directory. Today all three rows go and the file stays, along with more than 256000 characters of data nobody can reach. After the change, the same call first collects that one path, deletes the three rows and then deletes the file. It still returns true because rowsDeleted is 3.

The collection and the row delete must be atomic. Otherwise another thread could insert a file-backed row for the same queue between them. The bulk delete would remove that new row, but its path was never collected, so its file would be orphaned anyway. I run both inside one transaction on the writable database, which is probably a plain SQLiteDatabase from the helper, and I add the SQLiteDatabase import. A concurrent insert then waits until the transaction ends, and its row survives with its file. The files are deleted only after endTransaction returns normally. If the delete or the commit throws, the exception propagates as it does today and no file is touched, so no surviving row can point at a missing file. A crash between commit and file deletion can still leave orphans. I prefer that to the opposite order, because a row whose file is missing later counts as a failed read attempt.

The query for the paths must not pull every inline job into memory just to throw it away. Inline jobs can be up to 256000 characters, and a full queue can hold 1000 of them. I filter in SQL on the queue name and on the leading characters of the job column: substr of the job column over the prefix's length must equal the canonical files-directory path. The prefix is bound as an argument, so a path containing characters like '_' cannot act as a wildcard, which could happen with LIKE. Each returned value is checked again with the same prefix rule the read methods use.

That prefix rule currently appears twice as an inline startsWith on FileUtils.getCanonicalPath(requestFileDir), and I now need it in two more places. I move it into one private predicate and use it in both read methods and both new lookups. The read methods behave exactly as before. Only where the check is written changes, so file and inline rows cannot be classified differently in different places.

Eviction has a sharper problem. insertPersistentRequest finds the oldest request through getOldestRequestForQueue. That calls getPersistentRequestsByQueueName with a limit of 1, which reads the entire job file only so the row can be deleted. If the file can't be read, that method logs the error and returns nothing. Depending on handlerGroup.shouldDropBlockingRequest, it also raises the stored attempt count or deletes the row. In the common case, whether nothing is dropped or the count is raised and saved back, requestToDelete is null, the eviction is skipped and the new row is inserted anyway.

For example, take a queue with 1000 rows whose oldest file is unreadable, with shouldDropBlockingRequest returning false. getNumberOfQueuedRequestsForQueue returns 1000, so needToDeleteOldRequest is true, but nothing is deleted and the queue becomes 1001. The next insert sees 1001, also satisfies >= 1000, fails the same way and makes it 1002. The cap no longer holds. The low-disk-space branch fails the same way, which is worse, because that is exactly when reading a large file to free space makes least sense.

For eviction I add a separate private lookup. It reads the oldest row ordered by _id ascending with a limit of "1" and does not open the job file. It returns a PersistentRequest with the row's id, queue and attempt count, the path when the prefix rule says it is a file, and null for the serialized job. deleteRequestById needs only the id and requestFilePath, so that is enough to remove the row and its file. With the same 1000 rows, the oldest row and its unreadable file are now deleted and the queue stays at 1000. Eviction also no longer raises attempt counts as a side effect of inserting, which was never its purpose.

I leave getOldestRequestForQueue alone. The queue processor loops on it to get requests it can actually send, and for that caller the read-failure handling, where a failed read counts as an attempt, is the intended behaviour. I also considered having eviction call it and fall back to the new lookup when it returns null. That would still read a large file on every insert into a full queue, and the null case cannot tell an empty queue from an unreadable row.

Inserts can strand files too. For an oversized job, toContentValuesWithFile writes the file and sets request.requestFilePath before the insert runs. If insert then returns -1, the method returns false, and today the file stays behind with no row pointing at it. On that path I now delete the file and clear requestFilePath under the request's monitor, since the request no longer corresponds to anything stored. This happens only when the job was actually routed to a file, which I track with a local flag taken from the existing length test. Without the flag, an inline insert of a request object that already carries some other path could delete a file it never wrote.

toContentValuesWithFile itself can also leave debris. If FileUtils.saveTo throws partway through, or getCanonicalPath fails after the write, the catch logs and returns null and the partial or complete file stays in pq. I declare jobFile before the try so the catch can delete it quietly when it has been created. The mkdir failure branch returns before jobFile is assigned, so that path is unchanged. The log text stays exactly as it is.

The public surface does not change: signatures, return values and the callers' view of insert, deleteRequestsForQueueName and getOldestRequestForQueue are as before. The visible differences are that job files disappear together with their queue or their failed insert, and that a full queue stays at its cap even when its oldest file is unreadable.

Tests should cover several cases. Deleting a queue that mixes inline and file-backed rows should remove every file under pq that belonged to it. Files referenced by other queues must remain. A queue of exactly 1000 rows whose oldest file has been removed from disk should stay at 1000 after one more insert, with that oldest row gone and its stored attempt count never raised. A failing insert of an oversized job should leave no new file in pq. An inline job of exactly 256000 characters should still never touch the directory.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.peltara.androidcommons.util.FileUtils;
 import com.peltara.persistentqueue.PersistentQueueRequestHandlerGroup;
@@ -149,6 +150,7 @@
      */
     public final ContentValues toContentValuesWithFile(final PersistentRequest request) {
         final ContentValues values = new ContentValues();
+        File jobFile = null;
         try {
             File requestStorageSubDir = new File(requestFileDir, "pq");
             // mkdir creates only the last directory level, so requestFileDir itself must already
@@ -158,7 +160,7 @@
                return null;
             }
 
-            final File jobFile = new File(requestStorageSubDir, UUID.randomUUID().toString());
+            jobFile = new File(requestStorageSubDir, UUID.randomUUID().toString());
             // The file holds the full serialized job; the DB row keeps only its path, which is
             // what the read methods' prefix check recognizes.
             FileUtils.saveTo(request.serializedJob.getBytes(), jobFile);
@@ -171,6 +173,11 @@
             }
         } catch (IOException e) {
             logger.error("[persistent-queue] failed to store Request in a file, storing in DB instead: ", e);
+            // A partly written or unrecorded job file would be referenced by no row, so it is
+            // removed before giving up.
+            if (jobFile != null) {
+                FileUtils.deleteQuietly(jobFile.getPath());
+            }
             return null;
         }
         values.put(QUEUE_NAME_COLUMN, request.queueName);
@@ -202,12 +209,55 @@
         return rowsDeleted > 0;
     }
 
-    /** Delete all requests for the named queue */
+    /**
+     * Delete all requests for the named queue, together with the job files of any oversized
+     * requests among them.
+     */
     public boolean deleteRequestsForQueueName(String name) {
-        // Matches the exact queue name; returns true if at least one row was removed.
-        final int rowsDeleted =
-                dbHelper.getWritableDatabase().delete(DB_TABLE, QUEUE_NAME_COLUMN + "=?", new String[] { name });
+        // Matches the exact queue name; returns true if at least one row was removed. The job file
+        // paths are read and the rows deleted in one transaction, so a row inserted meanwhile by
+        // another thread can't be deleted without its path having been collected. Files are
+        // removed only once the rows are gone, so a failed delete never leaves a row pointing at a
+        // missing file.
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final List<String> jobFilePaths;
+        final int rowsDeleted;
+        db.beginTransaction();
+        try {
+            jobFilePaths = getJobFilePathsForQueue(db, name);
+            rowsDeleted = db.delete(DB_TABLE, QUEUE_NAME_COLUMN + "=?", new String[] { name });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (String jobFilePath : jobFilePaths) {
+            FileUtils.deleteQuietly(jobFilePath);
+        }
         return rowsDeleted > 0;
+    }
+
+    /**
+     * Collects the job file paths stored for the named queue. The prefix test runs in SQL so
+     * inline jobs are never loaded; the bound prefix is compared exactly, with no wildcards.
+     */
+    private List<String> getJobFilePathsForQueue(SQLiteDatabase db, String name) {
+        final String filesDirPath = FileUtils.getCanonicalPath(requestFileDir);
+        final String selection = QUEUE_NAME_COLUMN + "=? AND substr(" + REQUEST_DATA_COLUMN + ", 1, "
+                + filesDirPath.length() + ")=?";
+        final List<String> jobFilePaths = new ArrayList<>();
+        final Cursor cursor = db.query(DB_TABLE, new String[] { REQUEST_DATA_COLUMN }, selection,
+                new String[] { name, filesDirPath }, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                final String jobDataOrFilePath = cursor.getString(cursor.getColumnIndex(REQUEST_DATA_COLUMN));
+                if (jobDataOrFilePath != null && isJobFilePath(jobDataOrFilePath)) {
+                    jobFilePaths.add(jobDataOrFilePath);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return jobFilePaths;
     }
 
     /** Get {@link PersistentRequest}s from DAO which originate from the given queue.
@@ -236,7 +286,7 @@
             // A job column starting with the files directory's canonical path is treated as a file
             // path written by toContentValuesWithFile; any other value is the serialized job
             // itself.
-            if (jobDataOrFilePath.startsWith(FileUtils.getCanonicalPath(requestFileDir))) {
+            if (isJobFilePath(jobDataOrFilePath)) {
                 try {
                     final File jobFile = new File(jobDataOrFilePath);
                     String serializedRequest = FileUtils.readFullyAsString(jobFile);
@@ -305,7 +355,7 @@
             LookoutRestRequest lookoutRestRequest;
             // Same path-prefix rule as getPersistentRequestsByQueueName decides between file and
             // inline storage.
-            if (jobDataOrFilePath.startsWith(FileUtils.getCanonicalPath(requestFileDir))) {
+            if (isJobFilePath(jobDataOrFilePath)) {
                 try {
                     final File jobFile = new File(jobDataOrFilePath);
                     String serializedRequest = FileUtils.readFullyAsString(jobFile);
@@ -400,9 +450,9 @@
         // the cap.
         if (needToDeleteOldRequest || dbHelper.hasLowDiskSpace()) {
             logger.error("[persistent-queue] Dropping an old request as {}", needToDeleteOldRequest ? "max queue size of " + maxQueueSize + "is reached" : "low on memory");
-            // Oldest means lowest _id, fetched through getPersistentRequestsByQueueName with a
-            // limit of 1.
-            requestToDelete = getOldestRequestForQueue(queueName);
+            // Oldest means lowest _id. Only the row's id and job file path are looked up, so an
+            // oldest request whose job file can't be read is still evicted.
+            requestToDelete = getOldestRequestRowForQueue(queueName);
         }
 
         if (requestToDelete != null) {
@@ -411,7 +461,8 @@
 
         ContentValues values;
         // Jobs longer than MaxRequestSize characters go to a file, all others inline.
-        if (request.serializedJob.length() > MaxRequestSize) {
+        final boolean storedInFile = request.serializedJob.length() > MaxRequestSize;
+        if (storedInFile) {
             values = toContentValuesWithFile(request);
         } else {
             values = toContentValues(request);
@@ -424,6 +475,17 @@
         // SQLiteDatabase.insert returns -1 on failure; otherwise the new row id is written back to
         // the request so later updates and deletes can target its row.
         if (id == -1) {
+            // A job file written for this insert is referenced by no row, so it is removed too.
+            if (storedInFile) {
+                String requestFilePath;
+                synchronized (request) {
+                    requestFilePath = request.requestFilePath;
+                    request.requestFilePath = null;
+                }
+                if (requestFilePath != null) {
+                    FileUtils.deleteQuietly(requestFilePath);
+                }
+            }
             return false;
         } else {
             request.setId((int) id);
@@ -460,6 +522,38 @@
         // Returns null when the queue has no rows.
         List<PersistentRequest> persistentRequests = getPersistentRequestsByQueueName(queueName, 1);
         return persistentRequests.isEmpty() ? null : persistentRequests.get(0);
+    }
+
+    /**
+     * Looks up the oldest row of a queue for eviction. Unlike getOldestRequestForQueue it never
+     * reads a job file, so it neither fails on an unreadable file nor counts an attempt. The
+     * returned request carries the row's id, queue, attempt count and job file path (null for
+     * inline jobs) but no serialized job. Returns null when the queue has no rows.
+     */
+    private PersistentRequest getOldestRequestRowForQueue(String queueName) {
+        final Cursor cursor = dbHelper.getReadableDatabase().query(DB_TABLE, columnNames, "queue=?",
+                new String[] { queueName }, null, null, UNIQUE_ID_COLUMN + " ASC", "1");
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            final int id = cursor.getInt(cursor.getColumnIndex(UNIQUE_ID_COLUMN));
+            final String queue = cursor.getString(cursor.getColumnIndex(QUEUE_NAME_COLUMN));
+            final String jobDataOrFilePath = cursor.getString(cursor.getColumnIndex(REQUEST_DATA_COLUMN));
+            final int requestCount = cursor.getInt(cursor.getColumnIndex(REQUEST_NUMBER_OF_ATTEMPTS_COLUMN));
+            final String jobFilePath = isJobFilePath(jobDataOrFilePath) ? jobDataOrFilePath : null;
+            return new PersistentRequest(id, queue, null, jobFilePath, requestCount);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when a job column value is a file path written by toContentValuesWithFile rather than
+     * an inline serialized job, judged by the canonical path of the files directory as a prefix.
+     */
+    private boolean isJobFilePath(String jobDataOrFilePath) {
+        return jobDataOrFilePath.startsWith(FileUtils.getCanonicalPath(requestFileDir));
     }
 
     /**
